Analytics events sent from Flutter carry only an event id, so a screen or book can't be told apart within the same event. Please let the "event" call take optional key/value attributes that are logged with it. Calls without them must behave as today.

Today the "event" branch of onMethodCall reads only "eventID" and hands it to event, which logs through MobclickAgent.onEvent(registrar.activity(), id). Anything else the Dart side sends is ignored. So an event such as a share or a chapter open can't record which book or source it came from. The analytics SDK already has an onEvent overload that takes a Map<String, String> of attributes. The gap is only in this channel.

I want to read an optional "attributes" argument and pass it through to that overload. The Dart side sends a generic map, and values may arrive as Integer, Boolean or Double rather than String. A blind cast to Map<String, String> would compile but fail later inside the SDK. I therefore read it as Map<String, Object> and copy it into a fresh HashMap<String, String>, using String.valueOf for each value. Map and HashMap are already imported. I considered a single string label argument, which the SDK also supports, but a map covers that case and more. It also matches the uid/token map style this class already uses for replies.

In event, the "1014" rewrite keeps running before logging. A 1014 with attributes is still dropped when Constants.isPush is false, and becomes 1015 on a first run, now with its attributes attached. An absent argument or an empty map falls back to the plain two-argument call, so existing callers log exactly what they log now. A null value inside the map becomes the text "null" through String.valueOf, which is acceptable. The reply stays result.success(null) in every case.

Two examples. First, eventID "2001" with no attributes logs "2001" before and after. Second, eventID "2001" with attributes {bookId: 42, from: "shelf"} today logs only "2001". With the change it logs "2001" with {bookId: "42", from: "shelf"}. A test should pin down that an integer value arrives as its string form. It should also check that a missing map still takes the plain onEvent path.

@@ -164,8 +164,17 @@
             result.success(null);
         }else if(call.method.equals(EVENT)){
             String id = call.<String>argument("eventID");
+            // Optional attributes; values of any type are logged as their string form.
+            Map<String, Object> rawAttributes = call.<Map<String, Object>>argument("attributes");
+            Map<String, String> attributes = null;
+            if (rawAttributes != null) {
+                attributes = new HashMap<String, String>();
+                for (Map.Entry<String, Object> entry : rawAttributes.entrySet()) {
+                    attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
             // event may swap this id for another before logging, as traced there.
-            event(id);
+            event(id, attributes);
             result.success(null);
         }
     }
@@ -463,7 +472,7 @@
         });
     }
 
-    private void event(String id){
+    private void event(String id, Map<String, String> attributes){
         // Only "1014" is rewritten: it is dropped unless the app was opened through the "mine"
         // channel, and becomes "1015" on a first run. Example: with isPush true and isNew true,
         // "1014" is logged as "1015"; with isPush false nothing is logged. Every other id passes
@@ -478,6 +487,11 @@
                 id = "1014";
             }
         }
-        MobclickAgent.onEvent(registrar.activity(), id);
+        // Without attributes the plain event is logged; otherwise they travel with the event.
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(registrar.activity(), id);
+        } else {
+            MobclickAgent.onEvent(registrar.activity(), id, attributes);
+        }
     }
 }
